The wallet tests show that a cashout made today uses up the day's withdrawal, but nothing checks which cashouts must not count. If the limit also counted an earlier day's cashout, or one made by somebody else, a user would be wrongly locked out of withdrawing and these tests would probably still pass. Cover both cases from the wallet tab: with a cashout of the user's from yesterday and another user's from today, the user can still withdraw. The withdrawal made then must use up the limit. Existing checks must keep their strength.

The only cashout row these tests build by hand sits in the setup of withdrawChecksRunInOrder. It belongs to user 1002, has type "cashout" and price -10, and its createTime comes from today(). That pins one direction of the rule: a cashout of the user's own, dated today, reaches the limit. It says nothing about the other direction, which rows must leave the limit alone, and that is where a per-day, per-user count tends to go wrong.

Two mistakes would get past this setup. A count that ignores createTime still finds the row, and so does a count that ignores userId, because the row satisfies both conditions at once. The seeded data may happen to catch one of them, but I would have to check which rows it holds, and a rule like this should not depend on that. I want a test that puts in one row failing only the date condition and one failing only the owner condition.

The obstacle is today(), which formats new Date() and so can only give the present moment. If the clock reads 2024-03-11 09:30:00, it returns exactly that string, and there is no way to ask for the day before. The row itself is also written out field by field inside one test, so a second test would have to repeat it twice. I therefore fold both into one private helper, cashout, which takes the server, a user id and a number of days back, adds the row to walletLogs and returns it. With the same clock, zero days gives 2024-03-11 09:30:00 as before, and one day gives 2024-03-10 09:30:00.

I could give today() an offset and leave the row building alone, but its name would then be wrong and the six lines of row setup would appear three times. Subtracting 24 hours in milliseconds is shorter still, but it is not the same as yesterday. On a 25-hour day at the end of summer time, 23:30 minus 24 hours is 00:30 of the same date, so the row would count as today's and the test would fail for a reason unrelated to the wallet. Calendar.add on DAY_OF_MONTH moves the date and keeps the clock time. Calendar also supplies the Date for formatting, so it takes the place of the Date import.

withdrawChecksRunInOrder has to keep its meaning. Its row becomes cashout(server, "1002", 0), with the same four properties, the same price and a stamp in the same format, added to the table before the wallet opens. The variable cashed still holds the very object that was added, so anything later in the test that uses the row can go on doing so. The comment above it, saying that a cashout dated today reaches the limit, also stays true.

The new test adds a row for 1002 from yesterday and one for 1005 from today, then opens the wallet as 1002. The withdraw button must not read 今日提现次数已用完. I do not stop at the label, because the tab and the server probably each take part in the decision, and a wrong count could surface only once the request is made. So the test withdraws, expects 提现申请已提交 on the result page, and expects the server's balance for 1002 to be 0.

I leave the seeded balance as it is. Trying the minimum amount at the same time would mix two rules in one case, and the result page's wording may depend on the sum. Keeping to the limit means a failure points at one thing. After the withdrawal the test reloads the wallet and expects the button to show the limit text. Without that last step, a build that never applied a limit at all would satisfy everything before it.

Both helpers involved are private, and open and row, which WalletRecordsTest calls through WalletTest, keep their signatures and behaviour. The price stays fixed inside the helper, since no case here needs another sum. One small weakness remains as it was: a run that crosses midnight between building a today row and the check would see that row as yesterday's. That affects only the existing ordering test, since the rows in the new one must not count whichever side of midnight they fall on.

@@ -52,7 +52,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -151,10 +151,20 @@
         App.until(() -> true);
     }
 
-    private static String today() {
-        // Gives the current local time in the createTime format of walletLogs rows, so a row with
-        // this stamp is dated today; Locale.US keeps the digits ASCII.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    /** Adds a cashout of 10 by userId, made daysAgo days before today, and returns its walletLogs row. */
+    private static JsonObject cashout(ApiServer server, String userId, int daysAgo) {
+        // Whole calendar days are taken off, not spans of 24 hours, so the row of one day ago is
+        // dated yesterday even when the clocks change.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        JsonObject log = new JsonObject();
+        log.addProperty("userId", userId);
+        log.addProperty("type", "cashout");
+        log.addProperty("price", -10);
+        // The createTime of walletLogs rows is local time; Locale.US keeps the digits ASCII.
+        log.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time.getTime()));
+        server.table("walletLogs").add(log);
+        return log;
     }
 
     @Test
@@ -237,12 +247,7 @@
         user.addProperty("balance", 5);
         user.addProperty("phone", "");
         account.remove("cashOpenId");
-        JsonObject cashed = new JsonObject();
-        cashed.addProperty("userId", "1002");
-        cashed.addProperty("type", "cashout");
-        cashed.addProperty("price", -10);
-        cashed.addProperty("createTime", today());
-        server.table("walletLogs").add(cashed);
+        JsonObject cashed = cashout(server, "1002", 0);
         MainActivity main = open("1002");
 
         // limit reached, no account, below the minimum: the limit speaks first
@@ -276,6 +281,30 @@
         // Nothing was started besides the routed phone binding, so no withdrawal result page
         // opened.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheUsersOwnCashoutsOfTodayReachTheLimit() throws Exception {
+        ApiServer server = App.server();
+        // The first row has the right user but the wrong day, the second the right day but the
+        // wrong user, so neither may use up the limit of 1002.
+        cashout(server, "1002", 1);
+        cashout(server, "1005", 0);
+        MainActivity main = open("1002");
+        assertFalse("今日提现次数已用完".equals(text(wallet(main).getView(), R.id.tv_withdraw_click)));
+
+        // The withdrawal itself goes through as well, not only the button's text.
+        row(main, R.id.tv_withdraw_click);
+        submitDialog(R.id.tv_subimt);
+        App.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        WithdrawResultActivity result = App.next(main);
+        App.until(() -> text(result.getWindow().getDecorView(), R.id.tv_success_tip).length() > 0);
+        assertEquals("提现申请已提交", text(result.getWindow().getDecorView(), R.id.tv_success_tip));
+        assertEquals(0, server.find("users", "id", "1002").get("balance").getAsDouble(), 0.001);
+
+        // The cashout just made is the user's own and of today, so it reaches the limit.
+        reload(main, "0.00");
+        assertEquals("今日提现次数已用完", text(wallet(main).getView(), R.id.tv_withdraw_click));
     }
 
     @Test
